The renderer registration for the mod's block entities is one long flat list. Every entry repeats the same raw cast, and related entries are scattered. The three box forms sit at the top, the three door forms sit between the two lamps, and furniture and anomalies are interleaved. This makes it hard to see at a glance whether a multi-form block has all of its forms covered, and easy to slip a new entry in the wrong place or forget one. I want the same nineteen registrations organised by kind: single-form anomalies, furniture, and blocks whose states are separate types. The unchecked cast should be confined to one spot, and nothing that ends up registered should change.

Today `registerRenderers` takes the `RegisterRenderers` event and calls `event.registerBlockEntityRenderer` nineteen times. Each call casts the result of a `ScpAnomaliesModBlockEntities` entry's `.get()` to a raw `BlockEntityType` and passes a renderer constructor reference. The comments explain the raw cast, the need for the registry entries to be filled, and that order does not matter. They also explain that the door's closed, opened and moving forms each need their own line. The code itself does not reflect that grouping. `SCP_1762_BOX` and its opened and moving forms come right after `SCP_1176`. The three door forms are wedged between `LAMP_1` and `LAMP_2`. `SCP_409` sits near the top, while `SCP_407` and `SCP_066_YARN` sit at the end. Someone checking whether every form of the door is covered has to scan the whole list.

The header comment already warns that a new type only gets a renderer if a matching line is added here. The flat list gives no hint of where that line belongs, or whether a sibling form was forgotten.

I want to split the body into three private static methods, each taking the event. One holds the single-form anomalies (`SCP_1176`, `SCP_409`, `SCP_407`, `SCP_066_YARN`). One holds the furniture and lamps (the seven `_FIX` types plus `LAMP_1` and `LAMP_2`). One holds the blocks whose states are separate types, with the three box forms together and the three door forms together. `registerRenderers` then just calls the three in turn. A fourth private helper, `register`, takes the event, a `BlockEntityType<?>` and a raw `BlockEntityRendererProvider`, and performs the one raw cast and the call to `registerBlockEntityRenderer`. The `.get()` result is accepted as `BlockEntityType<?>`. Whatever generic parameter the registry entries probably carry, it fits that parameter without a cast at the call site. The provider parameter is left raw so a constructor reference like `SCP1176TileRenderer::new` keeps matching exactly as it does now against the event method's parameter. The cast and its `rawtypes`/`unchecked` suppression live only there.

The code suggests a simpler alternative: keep one method but reorder the lines and add section comments. That would fix the scattering for now, but comments drift, and nothing would stop the next entry from landing in the wrong section. Separate methods make the grouping structural. A new door form obviously goes into the state-variant method beside its siblings, and the helper removes the copy-pasted cast that makes each line so long. I do not want a table or a loop over the registry. The renderer for each type is a specific constructor reference, so a data-driven approach would still need a per-type pairing. It would also hide the pairing from the reader.

Client-only handling needs care. The class subscribes on the mod bus for both sides, and `registerRenderers` is marked `@OnlyIn(Dist.CLIENT)` so it is stripped on a dedicated server. The new helper methods reference the renderer classes and `BlockEntityRendererProvider`, which are client code, so each of them gets the same `@OnlyIn(Dist.CLIENT)` marker. The method's doc comment must then speak of these methods rather than this method. The helpers are private and not annotated with `@SubscribeEvent`, so the subscriber still sees exactly one handler. `BlockEntityRendererProvider` needs a new import, placed alphabetically before the `BlockEntityType` import. The header comment's sentence about adding a matching line should now say the line goes into the group the type belongs to.

Take `SCP_1176`. Now it is registered by `event.registerBlockEntityRenderer((BlockEntityType) SCP_1176.get(), SCP1176TileRenderer::new)`. Afterwards it is registered by `register(event, SCP_1176.get(), SCP1176TileRenderer::new)`, which performs the identical call with the identical arguments. Take `DOOR_1_MOVING`. Now it is the sixteenth call. Afterwards it is the last call of the state-variant group, directly after `DOOR_1_OPENED`. The event still maps that type to `Door1MovingTileRenderer::new`. Only the call order differs. The existing comment already states that renderers are looked up by type, so order does not matter, and I keep that remark beside the group calls.

Edge cases are few. The `.get()` calls still run inside the event, at the same point in loading, so the requirement that the registry entries be filled is unchanged. The constructor references are still only invoked later when renderers are built. Nothing is added or dropped: the three groups hold 4, 9 and 6 types, nineteen in total, the same nineteen pairs as today. Nobody outside calls `registerRenderers` directly, and its name and signature stay, so the event wiring is untouched.

A test, or a manual check in a client run, should confirm that every one of the nineteen types still has a renderer after the event. It should especially cover all three box forms and all three door forms, and check that each is paired with the same renderer class as before. A dedicated server start should also still succeed, which shows the client-only markers on the new helpers are in place.

@@ -2,10 +2,12 @@
  * Registers a block entity renderer for each listed block entity type of the mod, pairing the type
  * fetched from ScpAnomaliesModBlockEntities with a constructor reference of its renderer. The
  * event calls registerRenderers once while renderers are set up, so a block entity type added
- * later gets a renderer from this class only if a matching line is added here.
+ * later gets a renderer from this class only if a matching line is added to the group it
+ * belongs to: single-form anomalies, furniture, or blocks whose states are separate types.
  */
 package net.belrolia.scpanomalies.block.listener;
 
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -41,41 +43,62 @@
 public class ClientListener {
     /**
      * Marked client-only because the renderer classes are used only on the client; on a dedicated
-     * server this method is absent, and the subscriber finds nothing to call there.
+     * server these methods are absent, and the subscriber finds nothing to call there.
      */
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Block Entities
-        event.registerBlockEntityRenderer((BlockEntityType) ScpAnomaliesModBlockEntities.SCP_1176.get(), SCP1176TileRenderer::new);
-        // Each .get() reads a registry entry that must already be filled when this event fires.
-        // The raw BlockEntityType cast drops the generic parameter so the renderer's constructor
-        // reference fits the expected factory type; the constructor runs later, when the renderer
-        // is built, not here.
-        event.registerBlockEntityRenderer((BlockEntityType) ScpAnomaliesModBlockEntities.SCP_1762_BOX.get(), SCP1762BoxTileRenderer::new);
-        // The opened and moving forms of this box are separate block entity types, so each needs
-        // its own registration and renderer.
-        event.registerBlockEntityRenderer((BlockEntityType) ScpAnomaliesModBlockEntities.SCP_1762_BOX_OPENED.get(), SCP1762BoxOpenedTileRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) ScpAnomaliesModBlockEntities.SCP_1762_BOX_MOVING.get(), SCP1762BoxMovingTileRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) ScpAnomaliesModBlockEntities.SCP_409.get(), SCP409TileRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) ScpAnomaliesModBlockEntities.GRAY_COUCH_FIX.get(), GrayCouchFixTileRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) ScpAnomaliesModBlockEntities.BENCH_FIX.get(), BenchFixTileRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) ScpAnomaliesModBlockEntities.OFFICE_CHAIR_FIX.get(), OfficeChairFixTileRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) ScpAnomaliesModBlockEntities.COMPUTER_FIX.get(), ComputerFixTileRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) ScpAnomaliesModBlockEntities.TABLE_FIX.get(), TableFixTileRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) ScpAnomaliesModBlockEntities.CABINET_FIX.get(), CabinetFixTileRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) ScpAnomaliesModBlockEntities.DESK_FIX.get(), DeskFixTileRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) ScpAnomaliesModBlockEntities.LAMP_1.get(), Lamp1TileRenderer::new);
-        // The door's closed, opened and moving forms are three distinct block entity types, each
-        // registered with its own renderer; leaving one out would leave that form without a
-        // renderer from this class.
-        event.registerBlockEntityRenderer((BlockEntityType) ScpAnomaliesModBlockEntities.DOOR_1_CLOSED.get(), Door1ClosedTileRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) ScpAnomaliesModBlockEntities.DOOR_1_OPENED.get(), Door1OpenedTileRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) ScpAnomaliesModBlockEntities.DOOR_1_MOVING.get(), Door1MovingTileRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) ScpAnomaliesModBlockEntities.LAMP_2.get(), Lamp2TileRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) ScpAnomaliesModBlockEntities.SCP_407.get(), SCP407TileRenderer::new);
-        // Renderers are looked up by block entity type, so the order of these lines does not
+        // Renderers are looked up by block entity type, so the order of these groups does not
         // matter.
-        event.registerBlockEntityRenderer((BlockEntityType) ScpAnomaliesModBlockEntities.SCP_066_YARN.get(), SCP066YarnTileRenderer::new);
+        registerScpRenderers(event);
+        registerFurnitureRenderers(event);
+        registerStateVariantRenderers(event);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void registerScpRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        register(event, ScpAnomaliesModBlockEntities.SCP_1176.get(), SCP1176TileRenderer::new);
+        register(event, ScpAnomaliesModBlockEntities.SCP_409.get(), SCP409TileRenderer::new);
+        register(event, ScpAnomaliesModBlockEntities.SCP_407.get(), SCP407TileRenderer::new);
+        register(event, ScpAnomaliesModBlockEntities.SCP_066_YARN.get(), SCP066YarnTileRenderer::new);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void registerFurnitureRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        register(event, ScpAnomaliesModBlockEntities.GRAY_COUCH_FIX.get(), GrayCouchFixTileRenderer::new);
+        register(event, ScpAnomaliesModBlockEntities.BENCH_FIX.get(), BenchFixTileRenderer::new);
+        register(event, ScpAnomaliesModBlockEntities.OFFICE_CHAIR_FIX.get(), OfficeChairFixTileRenderer::new);
+        register(event, ScpAnomaliesModBlockEntities.COMPUTER_FIX.get(), ComputerFixTileRenderer::new);
+        register(event, ScpAnomaliesModBlockEntities.TABLE_FIX.get(), TableFixTileRenderer::new);
+        register(event, ScpAnomaliesModBlockEntities.CABINET_FIX.get(), CabinetFixTileRenderer::new);
+        register(event, ScpAnomaliesModBlockEntities.DESK_FIX.get(), DeskFixTileRenderer::new);
+        register(event, ScpAnomaliesModBlockEntities.LAMP_1.get(), Lamp1TileRenderer::new);
+        register(event, ScpAnomaliesModBlockEntities.LAMP_2.get(), Lamp2TileRenderer::new);
+    }
+
+    /**
+     * Each form of these blocks is a distinct block entity type with its own renderer; leaving one
+     * out would leave that form without a renderer from this class.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void registerStateVariantRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        register(event, ScpAnomaliesModBlockEntities.SCP_1762_BOX.get(), SCP1762BoxTileRenderer::new);
+        register(event, ScpAnomaliesModBlockEntities.SCP_1762_BOX_OPENED.get(), SCP1762BoxOpenedTileRenderer::new);
+        register(event, ScpAnomaliesModBlockEntities.SCP_1762_BOX_MOVING.get(), SCP1762BoxMovingTileRenderer::new);
+        register(event, ScpAnomaliesModBlockEntities.DOOR_1_CLOSED.get(), Door1ClosedTileRenderer::new);
+        register(event, ScpAnomaliesModBlockEntities.DOOR_1_OPENED.get(), Door1OpenedTileRenderer::new);
+        register(event, ScpAnomaliesModBlockEntities.DOOR_1_MOVING.get(), Door1MovingTileRenderer::new);
+    }
+
+    /**
+     * Each type passed here comes from a .get() on a registry entry that must already be filled
+     * when the event fires. The raw BlockEntityType cast drops the generic parameter so the
+     * renderer's constructor reference fits the expected factory type; the constructor runs
+     * later, when the renderer is built, not here.
+     */
+    @OnlyIn(Dist.CLIENT)
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void register(EntityRenderersEvent.RegisterRenderers event, BlockEntityType<?> type, BlockEntityRendererProvider provider) {
+        event.registerBlockEntityRenderer((BlockEntityType) type, provider);
     }
 }
